ListItemBinding2 can only be obtained by inflating a fresh, detached row. A screen that already has this row in its view tree, for example through an include tag, cannot get a binding for it, and code that puts the row in a plain container must add the view by hand every time.

Please add a static bind(View) that wraps an existing row, and an inflate variant with a third boolean argument that says whether the new row is added to the parent. The existing two-argument inflate must keep returning a detached row, because the share list depends on that.

Today the only way in that I can see for a caller is inflate with an inflater and a parent. It inflates layout 2131427831 with attachToRoot false, casts the result to ConstraintLayout, and goes straight on to the child lookups. Creating the row and wrapping the row are therefore a single step. Nothing in the lookup depends on the view having just been inflated, yet a caller who already holds the row has no way to reach that half of the work.

The second gap is attachment. The comment in inflate says the parent only supplies layout params and the caller must add the view itself. That is right for a list: ShareAdapter hands binding.rootLayout to a RecyclerView.ViewHolder, and RecyclerView expects to attach item views on its own schedule. For a LinearLayout holding one or two of these rows it is merely a chore, and forgetting the extra call leaves a row that is correctly bound but never appears on screen.

I split the method at the point where the view becomes available. bind takes the view and starts with the existing cast, so the lookup stays in one place and both routes share it. The three-argument inflate creates the view and delegates to bind, and the two-argument inflate passes false. Copying the lookup into a second method would also work, but then the ids would have to be kept in step in two places.

The tempting shortcut for attachment is to forward the flag to LayoutInflater as its attachToRoot argument. That breaks here: when attachToRoot is true, the inflater returns the parent rather than the inflated row. With a LinearLayout parent the cast to ConstraintLayout would fail. With a ConstraintLayout parent it would succeed and the binding would wrap the wrong view, which is worse. So I always inflate with false and call addView myself. The row already carries the layout params generated from the parent, so adding it afterwards keeps them.

Order matters as well. I bind first and attach second, so if bind throws, the parent has not been touched. Attaching first would leave a half-usable row in the container after the exception.

Take a LinearLayout that already has two children. The present call with that parent gives back a binding and the child count stays at 2; the new two-argument call does the same. The three-argument call with true returns a binding whose row is the third child, at index 2, and the count becomes 3. Now take a ConstraintLayout row that already sits in a screen: today the nearest thing to a binding for it is inflating a second row, whereas bind on that view returns a binding whose rootLayout is that very view, with no new view created.

A few edges deserve a line of documentation. A null parent is fine when the flag is false, although the row then has no params from a parent; with true there is nothing to add to, and the addView call fails with a NullPointerException. I mark the parameter as nullable, which needs one more annotation import, and state the condition in the Javadoc. bind given something other than a ConstraintLayout, say a bare TextView, throws ClassCastException from the same cast that runs today. I leave the cast where it is, since it reports that mistake before any lookup starts. The class Javadoc also gains a short passage on which entry point suits which situation.

Tests should pin down that the two-argument inflate leaves the parent's child count unchanged and returns a row without a parent, that passing true adds exactly one child and that this child is rootLayout, and that bind returns the same instance it was given as both rootLayout and shareButton. The adapter's two-argument call resolves to the same signature as before, so it needs no change.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -15,6 +16,9 @@
 /**
  * Binding for a list item whose root is a ConstraintLayout. The root serves as both rootLayout and
  * shareButton, so both fields refer to the same view.
+ *
+ * <p>Use inflate to create a new row, or bind to wrap a row that already exists in a view tree,
+ * for example one pulled in by an include tag.
  */
 public final class ListItemBinding2 implements ViewBinding {
   @NonNull
@@ -37,10 +41,38 @@
     this.shareTitle = shareTitle;
   }
 
+  /**
+   * Inflates a detached row. The parent only supplies layout params and the caller must add the
+   * view itself, which is what a RecyclerView adapter needs.
+   */
   public static ListItemBinding2 inflate(LayoutInflater inflater, ViewGroup viewGroup) {
-    // Inflated with attachToRoot false, so the parent only supplies layout params and the caller
-    // must add the view itself.
+    return inflate(inflater, viewGroup, false);
+  }
+
+  /**
+   * Inflates a row and, if attachToParent is true, adds it as the last child of viewGroup.
+   * viewGroup may be null only if attachToParent is false.
+   */
+  @NonNull
+  public static ListItemBinding2 inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup viewGroup, boolean attachToParent) {
+    // Always inflated with attachToRoot false: with true the inflater would return the parent
+    // instead of the row, and bind needs the row.
     View view = inflater.inflate(2131427831, viewGroup, false);
+    ListItemBinding2 binding = bind(view);
+    // Attached only after binding, so a row that fails to bind never reaches the parent.
+    if (attachToParent) {
+      viewGroup.addView(view);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds to an existing row without inflating anything. The view must be the row's root, a
+   * ConstraintLayout; any other type of view causes a ClassCastException.
+   */
+  @NonNull
+  public static ListItemBinding2 bind(@NonNull View view) {
     ConstraintLayout constraintLayout = (ConstraintLayout) view;
     // id always holds the view being looked up, so a failed lookup names the right resource in the
     // exception.
